Debug messages logged before the debug log has been set up are silently thrown away. Startup is often the part one most wants to trace, and today nothing shows that those messages ever existed. Messages logged before setup should appear in the file once setup succeeds, ahead of later ones, each with the time and thread name of the original call. If setup fails, they should stay available for a later successful attempt. Memory use must stay bounded when setup never happens, and the file should say how many messages could not be kept.

The gap is in info. It passes a message on only when LangUtils.hasValue accepts it and debugLog is not null, and debugLog stays null until init runs. Everything before that point falls through the condition without a trace. The comment there says so openly, and the class comment turns it into a rule that init must come first. That rule is hard to keep in practice, because init needs a FileHandlerParams, and the code that works out those parameters probably has things worth logging itself.

So I want info to hold early messages and init to write them out once the file handler is in place. The alternative is to let init install some default file when nobody has called it, but that means inventing a path and a size limit the application never chose. Sending early messages to the parent handlers is no better, since init calls setUseParentHandlers(false) precisely to keep debug output away from them. Holding the messages in memory respects both choices.

What I hold matters. A bare string would lose the time of the call, so I keep a LogRecord made at the moment info is called, which carries its own creation time. The class comment promises a millisecond timestamp on each line, and I should check that the formatter takes it from the record and not from the clock; if so, a held message shows when it was logged and not when init ran.

The thread name is the less obvious part. The formatter asks Thread.currentThread() for the name, which is right for a live message because a FileHandler formats on the thread that logged. On replay, the thread doing the formatting is the one running init, so every held message would be attributed to it. I therefore use a small LogRecord subclass, HeldRecord, that captures the thread name in its constructor, and the formatter prefers that name when it meets such a record. Live records keep the present path, and the width handling below works on whichever name was chosen.

Take a thread called loader that logs "Reading config" before the main thread calls init. Under the present lines debugLog is null, the condition in info is false, and the file never mentions it. Under the new lines the message is held, and init writes it first, with loader in the name column, padded because six characters are fewer than the LEN of 20. If I replayed it without capturing the name, the same line would say main, which is worse than useless when tracing startup.

The holding area needs a limit, because a program that never calls init would otherwise collect messages for its whole life. I settle on 200 messages. When it is full I keep the oldest ones and only count the rest, since the first startup steps are the ones with no other record. With 203 early messages, today none reach the file; afterwards the first 200 appear, followed by one line reading "Messages logged before init but not kept: 3". That line comes right where the gap is, so a reader does not mistake the log for complete.

Ordering and threads need care. At present init assigns debugLog as its very first step, so another thread can already pass the null check before any handler is attached. If I kept that, a message arriving in that window would skip the holding area and still reach no file. I work on a local variable in init instead, and assign debugLog only at the end, after the held messages are written. The check in info and the replay in init share one lock on the pending list, so a message is either held before the replay starts or logged after it finishes, and it cannot overtake the held ones.

That late assignment also settles the failure case. The FileHandler constructor can throw an IOException, and today debugLog has already been set by then, so later calls go to a logger without handlers and vanish. With the assignment at the end, a failed first init leaves debugLog null and the pending list untouched, so messages keep being held and a later successful init writes them. A failed second init behaves as it does now: the old handlers are gone and debugLog still points to the same named logger.

The cost is that each call to info with a message that LangUtils.hasValue accepts now takes a short lock. The formatter's format method is already synchronized, so logging calls meet a lock on the way to the file anyway, and I would rather have a plain shared lock than a cleverer scheme. The actual write for a live message happens outside it. Once debugLog is non-null it never goes back to null, so using it after leaving the lock is safe.

For existing callers that call init first, nothing in the output changes: the pending list is empty, the count is zero, and no extra line is written. Messages that LangUtils.hasValue rejects are still ignored before and after init, because that test comes before the holding step. A second init finds nothing held and simply switches the handler as before.

A test should log from a named thread before init and check that the file has the message with that thread's name and a time no later than the init call, followed by a message logged afterwards. A second should exceed the limit by a few and check both the 200 kept lines and the count. A third should make the first init fail with an unusable path, then succeed with a good one, and expect the early messages to be there. Because the state is static, these cases need separate class loaders or processes to start clean.

@@ -1,8 +1,9 @@
 /*
  * Writes debug messages to a dedicated java.util.logging logger which, once init has run, sends
- * records to a single file handler instead of the parent handlers. init must be called before
- * info, because until then info drops every message. Each record is written as a fixed-width
- * thread name, a millisecond timestamp, the message and the platform line separator.
+ * records to a single file handler instead of the parent handlers. Messages passed to info before
+ * init has succeeded are held in memory, up to a fixed number, and init writes them to the file
+ * first. Each record is written as a fixed-width thread name, a millisecond timestamp, the message
+ * and the platform line separator.
  */
 package com.renrilin.backup.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -22,6 +25,15 @@
 
 public class DebugLogger  {
 
+  /** The most messages held before init; later ones are only counted. */
+  private static final int MAX_PENDING = 200;
+
+  // Messages logged before init, oldest first. Also the lock for pendingDropped and for the
+  // switch from holding messages to logging them.
+  private static final List<LogRecord> pending = new ArrayList<LogRecord>();
+  private static int pendingDropped;
+
+  // Stays null until init has succeeded once.
   private static Logger debugLog;
 
   public DebugLogger () {
@@ -35,27 +47,71 @@
    * @throws IOException
    */
   public static void init(FileHandlerParams logFileParams) throws IOException {
-    debugLog = Logger.getLogger("DebugEventLog");
-    debugLog.setUseParentHandlers(false);
+    Logger log = Logger.getLogger("DebugEventLog");
+    log.setUseParentHandlers(false);
     // Each old handler is closed before it is removed so that its file is released, which lets a
     // second call to init switch to a new file without leaving handles open.
-    Handler[] handlers = debugLog.getHandlers();
+    Handler[] handlers = log.getHandlers();
     for (Handler element : handlers) {
       element.close();
-      debugLog.removeHandler(element);
+      log.removeHandler(element);
     }
 
     FileHandler handler = new FileHandler(logFileParams.getPattern(), logFileParams.getLimit(), logFileParams.getCount(), logFileParams.isAppend());
     handler.setEncoding("UTF8");
     handler.setLevel(Level.INFO);
     handler.setFormatter(new DebugFormatter());
-    debugLog.addHandler(handler);
+    log.addHandler(handler);
+
+    // debugLog is set only after the held messages are written, so that a message logged
+    // meanwhile by another thread cannot get ahead of them.
+    synchronized (pending) {
+      for (LogRecord record : pending) {
+        log.log(record);
+      }
+      pending.clear();
+      if (pendingDropped > 0) {
+        log.info("Messages logged before init but not kept: " + pendingDropped);
+        pendingDropped = 0;
+      }
+      debugLog = log;
+    }
   }
   
   public static void info (String msg) {
-    // Calls made before init are dropped, as are messages that LangUtils.hasValue rejects.
-    if (LangUtils.hasValue(msg) && debugLog != null) {
+    // Messages that LangUtils.hasValue rejects are dropped.
+    if (LangUtils.hasValue(msg) && !holdUntilInit(msg)) {
       debugLog.info(msg);
+    }
+  }
+  
+  /**
+   * Holds the message, or counts it if no more can be held, as long as init has not succeeded.
+   * 
+   * @return false if the log is ready and the message still has to be logged
+   */
+  private static boolean holdUntilInit (String msg) {
+    synchronized (pending) {
+      if (debugLog != null) {
+        return false;
+      }
+      if (pending.size() < MAX_PENDING) {
+        pending.add(new HeldRecord(msg));
+      } else {
+        pendingDropped++;
+      }
+      return true;
+    }
+  }
+  
+  /** A record that remembers its thread's name, because init may write it from another thread. */
+  private static class HeldRecord extends LogRecord {
+    private static final long serialVersionUID = 1L;
+    
+    private final String threadName = Thread.currentThread().getName();
+    
+    public HeldRecord(String msg) {
+      super(Level.INFO, msg);
     }
   }
   
@@ -73,11 +129,13 @@
     /**
      * Synchronized because dat, args and the MessageFormat are reused on every call and
      * MessageFormat is not thread-safe. The thread name is taken from the thread doing the
-     * formatting, which for a FileHandler is the thread that logged.
+     * formatting, which for a FileHandler is the thread that logged, except that a record held
+     * until init brings its own.
      */
     @Override
     public synchronized String format(LogRecord record) {
-      String threadName = Thread.currentThread().getName();
+      String threadName = record instanceof HeldRecord
+          ? ((HeldRecord) record).threadName : Thread.currentThread().getName();
       if (threadName.length() < LEN) {
         threadName = com.renrilin.utils.Formatter.padRight(threadName, LEN);
       } else {
